The alarm model spells out millisecond amounts as bare numbers: the default ring time, the pause between rings and the ring length, and again when a stored time of day is split into hours, minutes, seconds and milliseconds. That split also lives inside one method, so subclasses that place a time on a day must repeat it. One readable, reusable way to do this is wanted, with behaviour unchanged.

Today `time` is kept as milliseconds after local midnight, and the field defaults are written as `7 * 3600000`, `300000` and `60000`. The body of `getFireTimeOnDay` then divides and takes remainders by 3600000, 60000 and 1000 to set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. The same unit factors therefore appear in two places as raw literals. To tell whether `repeatTime` is five minutes or fifty seconds you have to count zeros, and the split of a millisecond offset into calendar fields is tied to this one override point.

That second part matters because `LocationAlarm` overrides `getFireTimeOnDay`. It probably has to put a computed time onto the passed calendar in the same field-by-field way. Splitting the offset into fields keeps the wall-clock time on days where the zone shifts, unlike adding the offset to midnight. I want that logic in one protected static helper, `setTimeOfDay(Calendar, int)`, next to named constants `HOUR_MILLIS`, `MINUTE_MILLIS` and `SECOND_MILLIS`. The base `getFireTimeOnDay` then becomes a call to the helper followed by `day.getTime()`. The constants also replace the literals in the field defaults: `7 * HOUR_MILLIS`, `5 * MINUTE_MILLIS` and `MINUTE_MILLIS`.

One simpler idea is to clear the day to midnight and add `time` milliseconds. I reject it because it changes results on daylight-saving transition days. That breaks the "behaviour unchanged" requirement and is the reason the fields are set one by one in the first place. I also keep the helper static and taking the millisecond value as a parameter rather than reading `time`. A subclass will place its own computed offset, not the stored one. Making it private would defeat the reuse.

The constants are static, so they do not enter the serialized form. `serialVersionUID` and the stored columns stay as they are, and the instance defaults evaluate to the same numbers. The arithmetic in the helper is exactly the present arithmetic with the literals named. The calendar is probably lenient by default, so an out-of-range value such as a negative offset is still normalised the way it is now. A test should pin a few times of day, including one with non-zero seconds and milliseconds, and check the resulting calendar fields. It should also check that a new `Alarm` still reports `getTime()` 25200000, `getRepeatTime()` 300000 and `getLength()` 60000.

Two examples, which give the same result before and after. A `time` of 25200000 gives hour 25200000 / 3600000 = 7, and minute, second and millisecond all 0. A `time` of 27045500 gives hour 7. The minute is 27045500 / 60000 = 450, and 450 % 60 = 30. The second is 27045 % 60 = 45, and the millisecond is 500. So the alarm fires at 07:30:45.500 on each selected week day, both with the inline divisions and with the helper.

@@ -17,16 +17,22 @@
     private static final long serialVersionUID = 1L;
     /** How many days ahead the fire time is looked for. */
     private static final int SEARCH_DAYS = 370;
+    /** Milliseconds in one second. */
+    protected static final int SECOND_MILLIS = 1000;
+    /** Milliseconds in one minute. */
+    protected static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /** Milliseconds in one hour. */
+    protected static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private int id = 0;
     private String name = "";
     private boolean enabled = true;
     private boolean deleted = false;
-    private int time = 7 * 3600000;
+    private int time = 7 * HOUR_MILLIS;
     private int wDays = 127;
     private int repeatCount = 3;
-    private int repeatTime = 300000;
-    private int length = 60000;
+    private int repeatTime = 5 * MINUTE_MILLIS;
+    private int length = MINUTE_MILLIS;
     private String sound = "sound1";
     private int volume = 70;
 
@@ -108,10 +114,18 @@
      * The fire time on the given local day, or null when that day has none.
      */
     protected Date getFireTimeOnDay(CalculatorLocation location, Calendar day, boolean withoutOffset) {
-        day.set(Calendar.HOUR_OF_DAY, time / 3600000);
-        day.set(Calendar.MINUTE, time / 60000 % 60);
-        day.set(Calendar.SECOND, time / 1000 % 60);
-        day.set(Calendar.MILLISECOND, time % 1000);
+        setTimeOfDay(day, time);
         return day.getTime();
     }
+
+    /**
+     * Sets the wall-clock fields of the given day to millisOfDay after local midnight, field by
+     * field rather than by adding milliseconds, so the local time is kept on days with a time shift.
+     */
+    protected static void setTimeOfDay(Calendar day, int millisOfDay) {
+        day.set(Calendar.HOUR_OF_DAY, millisOfDay / HOUR_MILLIS);
+        day.set(Calendar.MINUTE, millisOfDay / MINUTE_MILLIS % 60);
+        day.set(Calendar.SECOND, millisOfDay / SECOND_MILLIS % 60);
+        day.set(Calendar.MILLISECOND, millisOfDay % SECOND_MILLIS);
+    }
 }
